Signing in with WeChat fails as soon as the exchange of the returned code for an openid hits a single network hiccup. A dropped connection, a timeout or a brief server error on a mobile network all end in the same failure toast, and the player has to start the whole sign-in again even though the code would probably still have worked. The exchange should try again a few times after failures that may clear up on their own, with short growing pauses. It should still give up at once when the service refuses the code or sends an unusable reply. The outcome reported to the game stays the same.

The exchange is a single attempt today. When WeChat answers with ERR_OK, onResp takes the code out of the SendAuth.Resp and starts a worker thread. That thread calls getOpenId once and hands the result to the UI thread. A non-null openid goes to ew5Activity.WeChatLoginFinish, and null goes to LoginFailed, which shows the toast and finishes the activity. getOpenId wraps everything in one try block and catches IOException and JSONException together, so every kind of failure turns into null.

That lumping is the root of the weakness. The catch block's own comment lists what ends up there: network failures, non-2xx replies that make getInputStream throw, and malformed JSON. A refused code is a fourth case. It arrives as an ordinary reply whose JSON has no openid, so optString returns null. These cases differ in an important way. A connect or read timeout, a reset connection or a 5xx from the server says nothing about the code itself, and the same request a second later may well succeed. A refused code or a broken body will not improve by asking again. Because getOpenId cannot tell them apart, its caller cannot retry sensibly, and so nothing retries at all.

I want the exchange to retry the transient failures and stop at once on the final ones. The split has to happen where the reply is seen, so I turn the single request into its own method, requestOpenId. It throws IOException when the failure may pass and returns null when the answer is final. getOpenId keeps its name, its signature and its contract of an openid or null, and it becomes the retry loop around requestOpenId. onResp keeps calling it exactly as it does now, so nothing on the UI side changes.

Inside requestOpenId the status code has to be read explicitly. Today a non-2xx reply only shows up as getInputStream throwing, which is indistinguishable from a dropped socket. I call getResponseCode first. At 500 or above I throw an IOException carrying the status, so that a server error counts as transient. Any other status outside 200 to 299 returns null without retrying, because a client error from the token endpoint will not change on a second try. getResponseCode returns -1 for a reply that is not valid HTTP, and the same check sends that case to null.

A 2xx body then goes through the same parse as before, with the lines joined and read as one JSONObject, and optString("openid", null) picks out the openid. A refused code still comes back as an errcode and errmsg object with no openid, so it still yields null. Since requestOpenId returns that null rather than throwing, the loop treats it as final. A JSONException is caught next to the parse and also returns null. A truncated body from a dropped connection would normally surface as an IOException from readLine before parsing starts, so treating malformed JSON as final loses little.

The retry loop makes at most EXCHANGE_ATTEMPTS requests, which I set to three. Between attempts it sleeps for RETRY_DELAY_MS, 1000 ms at first, and doubles the wait before each later retry. A fixed short pause would hit a struggling server again almost at once. A long fixed pause would keep the player waiting even when the network came back quickly. Doubling from one second is a reasonable middle ground for an interactive sign-in.

I also considered retrying in onResp by starting the thread again, or by calling getOpenId several times from the Runnable. Either would have to treat null as retryable, and that is exactly the wrong signal for a refused code. Keeping the loop inside getOpenId, with the distinction carried by the exception, keeps the decision next to the reply that makes it possible.

Codes are single-use, so a retry is only useful when the earlier request never reached the server or the server failed before consuming the code. If a read timeout hides a reply in which the code was in fact consumed, the retry comes back with an errcode reply. That returns null, and the loop ends there. The worst case is therefore the same failure as today, only later, and there is no way for a retry to log the player in twice.

Consider a connect timeout on the first attempt followed by a normal reply. Under the present lines the IOException lands in the combined catch, getOpenId returns null, and the player sees the failure toast. Under the new lines the first requestOpenId throws, attempt 1 is below 3, and the thread sleeps 1000 ms and tries again. The second request returns the openid, and WeChatLoginFinish receives it on the UI thread. Now consider a 503 reply three times in a row. Today the first one fails getInputStream and gives null. With the change, each attempt throws IOException("HTTP 503"), with waits of 1000 ms and 2000 ms between them, and after the third the loop returns null and LoginFailed runs as before.

A 200 reply carrying an errcode object gives null today and also gives null with the change, after exactly one request and with no waiting. A 404 used to throw from getInputStream and now returns null straight from the status check, with the same result. The toast text, the finish call and the argument passed to WeChatLoginFinish all stay as they are.

The cost is a longer worst case. Each attempt can take up to 10 seconds to connect and 10 seconds to read, so three attempts plus the 1000 ms and 2000 ms waits can keep the worker thread busy for about a minute before the failure toast appears, where today it is about twenty seconds. That is acceptable because it happens only when the network keeps failing, and a quick recovery now saves the whole round trip through WeChat. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of trying again, so an interrupted exchange ends as a plain failure.

While restructuring I also disconnect the connection in a finally block. The old code closed the reader only on the success path. With several requests per sign-in, leaving connections to the garbage collector matters a little more. The URL construction moves outside the try so that the connection variable exists in the finally. The URL itself, including which parts are encoded, does not change.

Several comments become stale and need updating. The class header should say that the exchange retries network failures and server errors but not a refused code. The comment in onResp should mention the waits between retries as another reason to stay off the UI thread. The timeout comment no longer says that a timeout makes the method return null, since it now counts as a transient failure. The old catch comment goes away with the combined catch.

Tests should pin down four things. A reply without an openid leads to exactly one request and then LoginFailed. A transient failure followed by a good reply ends in WeChatLoginFinish. Three transient failures in a row end in LoginFailed. A 4xx reply is not retried. The existing cases, an unanswered start, a denied response and a failed exchange, should behave as before. The failed-exchange case may now take up to three seconds longer if its failure is a network error. Counting requests probably needs the tests to stand in for the network, which still has to be checked against how the current tests reach the endpoint.

@@ -2,7 +2,8 @@
  * Drives WeChat sign-in in two passes through the same activity. The game starts it with
  * IntentFrom set to ecGame, and it sends a SendAuth request; WeChat then returns its answer, which
  * handleIntent passes to onResp. On success, the returned code is exchanged for an openid over
- * HTTPS on a worker thread. The openid then goes to ew5Activity.WeChatLoginFinish on the UI
+ * HTTPS on a worker thread, which tries again after network failures and server errors but not
+ * after a refused code. The openid then goes to ew5Activity.WeChatLoginFinish on the UI
  * thread. Any failure shows a toast and finishes the activity. The static mActivity gives other
  * code the current instance through GetActivity.
  */
@@ -39,6 +40,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+    // The token exchange is made at most this many times when requests fail in ways that may pass.
+    private static final int EXCHANGE_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Static and set in every onCreate, so GetActivity returns the most recently created instance;
@@ -94,8 +99,8 @@
         // LoginFailed.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
-            // The token exchange is blocking network I/O, so it runs off the UI thread and reports
-            // back through runOnUiThread.
+            // The token exchange is blocking network I/O, with waits between retries, so it runs
+            // off the UI thread and reports back through runOnUiThread.
             new Thread() {
                 @Override
                 public void run() {
@@ -122,18 +127,52 @@
         finish();
     }
 
-    // 用code换取openid; null when the exchange fails
+    // 用code换取openid; null when the exchange fails. Transient failures are tried again, up to
+    // EXCHANGE_ATTEMPTS requests in all, waiting RETRY_DELAY_MS and then twice as long each time.
     private static String getOpenId(String code) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A refused code gives null at once: codes are single-use, so asking again with
+                // the same one cannot succeed.
+                return requestOpenId(code);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= EXCHANGE_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    // One request to the token endpoint. Returns the openid, or null when the reply is final and
+    // has none; throws IOException when the failure may pass on its own and is worth retrying.
+    private static String requestOpenId(String code) throws IOException {
+        // Only the code is URL-encoded; APP_ID and APP_SECRET are inserted as they are.
+        URL url = new URL("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                + "&secret=" + APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
+                + "&grant_type=authorization_code");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Only the code is URL-encoded; APP_ID and APP_SECRET are inserted as they are.
-            URL url = new URL("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                    + "&secret=" + APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
-                    + "&grant_type=authorization_code");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 10 seconds. A timeout is an IOException and
-            // makes this method return null.
+            // Connect and read each time out after 10 seconds. A timeout is an IOException, so it
+            // counts as a transient failure.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            // Server errors may clear up; any other non-2xx reply is final.
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
             // Lines are joined with no separator before the text is parsed as one JSON object.
@@ -141,13 +180,17 @@
                 body.append(line);
             }
             reader.close();
-            // A refused code comes back as {"errcode":…,"errmsg":…} with no openid.
-            return new JSONObject(body.toString()).optString("openid", null);
-        } catch (IOException | JSONException e) {
-            // Network failures, non-2xx replies that make getInputStream throw, and malformed JSON
-            // all end here with null.
-            e.printStackTrace();
-            return null;
+            try {
+                // A refused code comes back as {"errcode":…,"errmsg":…} with no openid. It arrives
+                // as a normal reply, so it is final and not retried.
+                return new JSONObject(body.toString()).optString("openid", null);
+            } catch (JSONException e) {
+                // Malformed JSON is treated as final as well.
+                e.printStackTrace();
+                return null;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
